When preparing a temporary file for sharing fails, the caller gets null, but the shared folder is not left in order. Invalid Base64 data leaves an empty file under the requested name, an interrupted copy can leave a truncated one, and an earlier good copy of that name is already lost by then, even one another app may still be reading. A failed preparation should leave no unfinished file behind and keep any earlier copy intact. A file should appear under its final name only once complete; if that cannot be achieved, the result is null.

Both getTempUnencryptedFile variants work directly on the final name in the shared folder. The one taking a source file deletes any existing destinationFile and then lets copyFile write to that same path. The Base64 one opens a FileOutputStream on destinationFile and only afterwards decodes the data. In both, the catch block sets the variable to null and does nothing about what is on disk. The return value is therefore honest about the failure, while the folder is not.

The Base64 case is the easiest to see. Take the data "data:image/png;base64,A" and the name "photo.png". The prefix is stripped, leaving "A", which is too short to decode to a byte, so Base64.decode throws. By then the stream has already created or truncated photo.png, so today the method returns null and a zero-length photo.png stays behind. If a good photo.png was there from an earlier share, its content is gone. With the decoding done first and its result kept in a local array, the same input throws before any file is opened: the answer is still null, nothing is created, and the earlier photo.png keeps its bytes.

The copying case fails in a similar way. Suppose report.pdf already has a copy in the folder and a second preparation breaks off halfway through MODE_DECRYPT. Today the first copy is deleted before copyFile starts, and whatever was written by then probably stays under report.pdf. I want the work to happen in report.pdf.preparing instead. On an exception that file is deleted and the old report.pdf is still there; on success it takes over the name report.pdf.

I considered simply deleting destinationFile in the two catch blocks. That removes the leftovers, but it does nothing for the earlier copy, which is gone before the failure happens, and in the Base64 variant, with the decoding done first, it would even delete the good photo.png when the data turns out to be invalid. Building the content beside the target and renaming it covers both halves of the problem. It also helps on success: truncating a file in place pulls the content from under an app that still has it open, whereas a rename on Android's file systems replaces the directory entry and leaves the open file readable.

The working file has to sit in the same directory as the target, since a rename across file systems can fail, so I derive its path from destinationFile plus a suffix. A process killed midway could leave one behind, so the copying variant removes a stale one before starting; that also keeps the present condition that copyFile gets a target that does not exist. The Base64 variant needs no such step, because FileOutputStream truncates. The suffix should be unusual enough not to hit a real shared file's name.

renameTo reports failure through its return value, so it has to be checked. I turn false into an IOException, which the existing catch blocks handle like any other failure. This has one visible consequence: if copyFile fails quietly and produces no file, the method now returns null instead of a File that points at nothing. Whether copyFile ever does that still has to be checked, but null is already the documented failure answer, and LocalFoldersContentsPage, for one, tests for it before calling shareFile. A quiet partial write by copyFile would still go unnoticed.

There is a side case where the source already lies in the shared folder. Source and destination are then the same path, so today the source is deleted before it can be read. With a separate working file a plain copy goes through and ends up under the same name. Where decryption is on, the outcome depends on how copyFile treats content that is already plain, and I leave that alone.

Signatures, final names and the choice between MODE_DECRYPT and MODE_AS_IS stay as they are, so ShareAction and PreviewFileTask need no change. Tests should pin down that invalid Base64 returns null with no new file and an untouched earlier one, that a copy throwing midway does the same, that a successful second preparation replaces the first content, and that no file with the working suffix remains after any of these.

@@ -32,6 +32,9 @@
      * recognise the viewer's return.
      */
     private static final int PREVIEW_FILE_REQUEST = 984736;
+
+    /** Appended to the final name while a shared file is still being written. */
+    private static final String PART_FILE_SUFFIX = ".preparing";
 
     /**
      * Removes the whole temporary shared folder, including any files still being previewed.
@@ -91,6 +94,7 @@
         // Stays null if anything throws, so callers get null rather than a partially prepared
         // file.
         File destinationFile = null;
+        File partFile = null;
         try {
             File tempSharedDir = new File(FileSystemLocations.getTempSharedDirectory());
             if (!tempSharedDir.exists()) {
@@ -101,25 +105,29 @@
             // each other in the shared folder.
             destinationFile = new File(FileSystemLocations.getTempSharedDirectory(), sourceFile.getName());
 
-            // A previous copy with the same name is removed first so the copy starts from an empty
-            // target.
-            if (destinationFile.exists()) {
-                destinationFile.delete();
+            // The copy is written beside its final name, so a previous copy stays intact until the
+            // new one is complete. A part file left by a killed process is removed first.
+            partFile = new File(destinationFile.getPath() + PART_FILE_SUFFIX);
+            if (partFile.exists()) {
+                partFile.delete();
             }
 
             // The decrypting path copies with MODE_DECRYPT and the plain path with MODE_AS_IS.
             // Already-unencrypted sources always take the plain path.
             if (!isAlreadyUnencrypted && CompilationConfiguration.useEncryptedLocalStorage()) {
                 Timber.d("FileProviderHelper: decrypting file to temp " + destinationFile.getAbsolutePath());
-                FileSystemOperations.copyFile(sourceFile, destinationFile, FileSystemOperations.MODE_DECRYPT);
+                FileSystemOperations.copyFile(sourceFile, partFile, FileSystemOperations.MODE_DECRYPT);
                 Timber.d("FileProviderHelper: done decrypting file to temp " + destinationFile.getAbsolutePath());
             } else {
                 Timber.d("FileProviderHelper: copy file to temp " + destinationFile.getAbsolutePath());
-                FileSystemOperations.copyFile(sourceFile, destinationFile, FileSystemOperations.MODE_AS_IS);
+                FileSystemOperations.copyFile(sourceFile, partFile, FileSystemOperations.MODE_AS_IS);
                 Timber.d("FileProviderHelper: done copy file to temp " + destinationFile.getAbsolutePath());
             }
+            moveIntoPlace(partFile, destinationFile);
         } catch (Exception e) {
             Timber.d(e, "FileProviderHelper: Exception occurred");
+            if (partFile != null)
+                partFile.delete();
             destinationFile = null;
         }
         return destinationFile;
@@ -138,9 +146,10 @@
 
     /**
      * Writes Base64 data (a "data:...;base64," prefix is allowed) as fileName in the temporary shared
-     * folder. Returns null on any failure.
+     * folder. Returns null on any failure, in which case an earlier file of that name is kept.
      */
     public static File getTempUnencryptedFile(String base64Data, String fileName) {
+        File partFile = null;
         File destinationFile = null;
         try {
             File tempSharedDir = new File(FileSystemLocations.getTempSharedDirectory());
@@ -151,19 +160,33 @@
             // example, "data:image/png;base64,iVBOR" becomes "iVBOR".
             String data = base64Data.contains("base64,") ? base64Data.substring(base64Data.indexOf("base64,") + 7) : base64Data;
             destinationFile = new File(tempSharedDir, fileName);
-            // The stream is opened before decoding runs, so invalid Base64 leaves an empty file
-            // behind while the method returns null; an existing file with the same name is
-            // overwritten.
-            java.io.FileOutputStream out = new java.io.FileOutputStream(destinationFile);
+            // Decoding runs before any file is opened, so invalid Base64 leaves nothing behind; an
+            // existing file with the same name is replaced only by complete content.
+            byte[] content = android.util.Base64.decode(data, android.util.Base64.DEFAULT);
+            partFile = new File(destinationFile.getPath() + PART_FILE_SUFFIX);
+            java.io.FileOutputStream out = new java.io.FileOutputStream(partFile);
             try {
-                out.write(android.util.Base64.decode(data, android.util.Base64.DEFAULT));
+                out.write(content);
             } finally {
                 out.close();
             }
+            moveIntoPlace(partFile, destinationFile);
         } catch (Exception e) {
             Timber.d(e, "FileProviderHelper: Exception occurred");
+            if (partFile != null)
+                partFile.delete();
             destinationFile = null;
         }
         return destinationFile;
     }
+
+    /**
+     * Gives a finished part file its final name, replacing any earlier copy. Throws if the rename
+     * fails, so that a file which is not in place is never reported as ready.
+     */
+    private static void moveIntoPlace(File partFile, File destinationFile) throws java.io.IOException {
+        if (!partFile.renameTo(destinationFile)) {
+            throw new java.io.IOException("Could not rename " + partFile + " to " + destinationFile);
+        }
+    }
 }
